The missing-contract summary states for "found here", "not found here", "incompatible" and "pending on another source type" depend on a source type, but the caller has to look up each text separately and then call the constructor. Nothing ties those lookups to the same source type, so a screen can end up with texts, or for "found here" tracking, that disagree. It should be possible to get any of these four states from a single source type, with everything that depends on it filled in consistently. Existing constructors and lookup helpers must keep working unchanged.

Four of the summary states have companion helpers that turn a SourceTypeDomain into string resource ids. The header comment describes the intended protocol: callers compute those ids first and pass them into the constructor. The companion comment on ContractFoundHereUiState says the same, namely that the helper results are typically what gets passed to the constructor. The companion therefore knows how to map a source type, but it stops short of building the state, and every caller has to finish the job by hand.

The weakness is that the source type is passed several times for one screen. ContractNotFoundHereUiState leaves both description and subDescription without defaults, so a caller needs two lookups, each with its own sourceType argument. IncompatibleUiState follows the same pattern. The constructor receives plain resource ids and cannot tell which source type they came from, so neither the compiler nor the state notices when the two arguments differ.

A concrete case shows the risk. Suppose a caller builds IncompatibleUiState, looks up the description with HCE and, through a copied argument, looks up the sub-description with SIM. The description is the `_hce` incompatible text, while the sub-description is whatever the helper gives for SIM, and the screen contradicts itself without any error. With a single entry point, the caller passes HCE once. The same HCE value then reaches both getDescriptionFromSourceType and getSubDescriptionFromSourceType, so this mix cannot be written through that entry point.

I want each of the four companions to offer a fromSourceType function that takes the source type once and returns the finished state. It reuses the existing lookup helpers instead of repeating their `when` mappings, so there is still one place that decides which text belongs to which type. The function uses named arguments and does not mention title, logo, subTitle or buttonLabel, so those keep coming from the constructor defaults.

An alternative is to store the source type in the state and derive the ids inside it. That would change the constructors, and TicketsCsMissingContractsViewModel already calls them together with the lookup helpers. Another alternative is one large factory on the sealed interface that also picks which state to show. Choosing between "not found" and "incompatible" is a decision about the contract, probably made in the view model, and it does not follow from the source type. A function per companion keeps the decision with the caller and removes only the repeated lookups.

ContractFoundHereUiState needs more than its text, because its tracking also depends on the source type. Its companion already has getScreenTracking and getButtonClickTracking, which need a tracker as well as the type. Here fromSourceType takes both trackers and an onButtonClick callback, and builds the two lambdas itself. The sub-description, the screen event and the click event then all come from one value. For ESE, for example, the sub-description lookup and both tracking calls receive ESE, where today each of them depends on what the caller passes at that point.

Timing matters for those lambdas. Both tracking helpers send their event as soon as they are called, so they must be called inside the lambdas and not while the state is being built. Building the state sends nothing; the screen event goes out when screenTracking is invoked. In buttonClickEvent the tracking call comes first and onButtonClick second, so the click is recorded before the callback has a chance to leave the screen. The other three functions accept screenTracking and buttonClickEvent as given, since their companions have no tracking helpers to wire in.

The source type is non-null in all four functions, because a text lookup without a type has no meaningful answer. Types outside SIM, ESE and HCE need no extra branch, since the existing helpers already decide on their fallbacks. For "not found here", such a type still gets the generic "could not be loaded, retry" string as its description. For PendingContractOnAnotherSourceTypeUiState, it gets null as its subDescription, and the description stays at the constructor default. HCE on the "not found" state gets the HCE description that the helper already returns.

One point deserves care when callers move over. Each call for ContractFoundHereUiState creates new lambdas, so two states built for the same type do not hold the same callback instances. Any code that compares states for equality should be checked for that, although callers that write the lambdas inline are probably in the same position already. The constructors and helpers keep their signatures, so nobody is forced to move. The header and companion comments do need to mention the second way of building a state, because they currently describe only the two-step one.

Tests should pin down that, for SIM, ESE and HCE, the state from fromSourceType carries the same description and subDescription as the individual helpers return for that type. For ContractFoundHereUiState, a test with mocked trackers should check that building the state triggers no event. It should also check that invoking screenTracking sends the screen event for that type, and that invoking buttonClickEvent sends the click event and then calls onButtonClick exactly once.

@@ -3,9 +3,10 @@
  * carries Android resource ids for the section title, an optional logo, a subtitle, a description
  * and a button label, and most of these have per-state defaults. Each state also carries two
  * callbacks, one for screen tracking and one for the button click. Neither callback has a default,
- * so whoever builds a state must supply both. Four states have companion helpers that map a
- * SourceTypeDomain to resource ids; callers compute those ids first and pass them into the
- * constructor. ContractFoundHereUiState's companion also routes tracking events by source type.
+ * so whoever calls a constructor must supply both. Four states have companion helpers that map a
+ * SourceTypeDomain to resource ids; callers either pass those ids into the constructor or call the
+ * companion's fromSourceType, which looks them up and builds the state from one source type.
+ * ContractFoundHereUiState's companion also routes tracking events by source type.
  */
 package fr.galrotec.feature.tickets.customerservice.viewmodel.missing
 
@@ -145,10 +146,29 @@
 
         /**
          * These are stateless helpers: they take the source type and the tracker as arguments, so
-         * they can be called before an instance exists. Their results are typically what gets
-         * passed to the constructor.
+         * they can be called before an instance exists. Their results are either passed to the
+         * constructor by the caller or combined by fromSourceType.
          */
         companion object {
+
+            /**
+             * Builds the state with its sub-description and both tracking events taken from the
+             * same source type. Nothing is tracked until the callbacks are invoked; a click is
+             * tracked before onButtonClick runs.
+             */
+            fun fromSourceType(
+                sourceType: SourceTypeDomain,
+                trackerScreen: TicketsCsScreensTracker,
+                trackerEvent: TicketsCsEventsTracker,
+                onButtonClick: () -> Unit
+            ): ContractFoundHereUiState = ContractFoundHereUiState(
+                subDescription = getSubDescriptionFromSourceType(sourceType),
+                screenTracking = { getScreenTracking(sourceType, trackerScreen) },
+                buttonClickEvent = {
+                    getButtonClickTracking(sourceType, trackerEvent)
+                    onButtonClick()
+                }
+            )
 
             /**
              * ContractFoundHereUiState button clickEvent trackEvent
@@ -259,6 +279,20 @@
          */
         companion object {
             /**
+             * Builds the state with both texts looked up for the same source type.
+             */
+            fun fromSourceType(
+                sourceType: SourceTypeDomain,
+                screenTracking: () -> Unit,
+                buttonClickEvent: () -> Unit
+            ): ContractNotFoundHereUiState = ContractNotFoundHereUiState(
+                description = getDescriptionFromSourceType(sourceType),
+                subDescription = getSubDescriptionFromSourceType(sourceType),
+                screenTracking = screenTracking,
+                buttonClickEvent = buttonClickEvent
+            )
+
+            /**
              * This always returns an id. SIM and ESE share one text, HCE has its own, and anything
              * else falls back to the generic "could not be loaded, retry" error string instead of
              * failing.
@@ -311,6 +345,20 @@
          */
         companion object {
             /**
+             * Builds the state with both texts looked up for the same source type.
+             */
+            fun fromSourceType(
+                sourceType: SourceTypeDomain,
+                screenTracking: () -> Unit,
+                buttonClickEvent: () -> Unit
+            ): IncompatibleUiState = IncompatibleUiState(
+                description = getDescriptionFromSourceType(sourceType),
+                subDescription = getSubDescriptionFromSourceType(sourceType),
+                screenTracking = screenTracking,
+                buttonClickEvent = buttonClickEvent
+            )
+
+            /**
              * The description is never null: unknown types fall back to the generic load-error
              * string. For example, HCE yields the `_hce` incompatible description.
              */
@@ -411,6 +459,19 @@
          * source type.
          */
         companion object {
+            /**
+             * Builds the state with the sub-description looked up for the source type.
+             */
+            fun fromSourceType(
+                sourceType: SourceTypeDomain,
+                screenTracking: () -> Unit,
+                buttonClickEvent: () -> Unit
+            ): PendingContractOnAnotherSourceTypeUiState = PendingContractOnAnotherSourceTypeUiState(
+                subDescription = getSubDescriptionFromSourceType(sourceType),
+                screenTracking = screenTracking,
+                buttonClickEvent = buttonClickEvent
+            )
+
             /**
              * Unlike the not-found and incompatible helpers, this one covers all three known
              * types. Only types outside SIM, ESE and HCE return null.
